Tapping a home tile whose template number is anything other than 1 to 5 does nothing: the switch has no default. Meanwhile the adapter builds a map of click handlers keyed by module name (exam, opinion, dues, culture, "coming soon" tiles and a plain list screen for every server module), but nothing ever uses it. Tiles with an unknown template should open the screen bound to their name in that map. The host screen also needs a way to bind, replace or clear a named handler through a public `setModuleClickListener` call, so new module names can be wired without changing the adapter.

Right now a tap on a cell calls jumpToNext with the module name, nTemplate, nId and jump link, and jumpToNext switches on the template. Cases 1 through 5 each start an activity or show a login toast. The comment above the switch says plainly that any other value does nothing, and there is no default branch, so a tile whose template the server sets to 0, 6 or anything new is dead to the touch. The user sees an icon and a title but nothing happens.

At the same time the constructor runs initOnClickListenerMap, which fills onClickListenerMap with a getCustomListener entry for every module in the list, a "敬请期待..." toast for each name in underConstructions, and fixed handlers for "在线考试", "问卷调查", "民主评议", "意见征集", "党费缴纳" and "宣传与企业文化". That map is built and then never read. It is exactly the name-based routing that an unknown template lacks, so the natural fix is a default case that looks up the module name there and fires that listener.

I keep templates 1 to 5 exactly as they are and only consult the map when the switch falls through. Letting the map win for every name would change what existing tiles do today. For example, "意见征集" under template 4 checks login and shows a toast, while the map entry opens OpinionListActivity with no check. Routing only the unhandled templates keeps every current result.

The map's listeners are View.OnClickListener, so they need a view. jumpToNext is private and gets one new first parameter, the view that was tapped, and the click handler in getView passes its own view argument through. Only the "问卷调查" entry even declares its view parameter final, and none of them reads it, but passing the real view is correct and costs nothing.

There is one gap in the lookup. getDate hands out the live list, so a caller can add modules after construction, and those names have no map entry. For such a name the default case falls back to getCustomListener(vcModule), which is the same thing initOnClickListenerMap would have stored for it: XListActivity with the name as functionType. A null listener therefore never reaches onClick.

To make the map useful beyond what the constructor hard-codes, I add a public setModuleClickListener(name, listener). A non-null listener is put under the name and, like the existing puts, overwrites whatever was there. A null listener removes the entry, so that name falls back to the plain list screen. This only affects tiles whose template is outside 1 to 5, and the javadoc says so. The comment above the switch, the header comment describing the map, and the getCustomListener javadoc, which currently mentions only initOnClickListenerMap as its user, all need rewording so they stay true.

Some examples. A tile "民主评议" with nTemplate 0 does nothing today. With the change it finds the fixed entry and starts DiscussionListActivity. A tile "任务活动" with nTemplate 7 now shows the "敬请期待..." toast, because the underConstructions put comes after the module-list put. A tile "在线考试" with nTemplate 2 still goes through case 2 to ExamListActivity with type 2, and the map is not touched. A module appended later through getDate with template 9 opens XListActivity with its own name. If the host calls setModuleClickListener("党费缴纳", null), a template-6 "党费缴纳" tile then opens XListActivity instead of PartyListActivity or the login screen.

A test should cover four things. An unknown template dispatches to the map entry for the name. A name missing from the map opens XListActivity. Templates 1 to 5 ignore any listener registered for their name. Registering null clears an entry back to the fallback. The one visible change for callers is that previously inert tiles now react, plus the new public registration method.

@@ -3,9 +3,10 @@
  * nModuleType, sized to a third of the grid height, and filled with a Glide-loaded icon, an unread
  * badge and the module title. Tapping a cell calls jumpToNext, which switches on the module's
  * nTemplate to open a list, exam list, web page, opinion list or article list, checking login for
- * some. The constructor also fills onClickListenerMap, keyed by module name, from the module list,
- * the names in underConstructions and a fixed set of named entries. A later put for the same name
- * overwrites an earlier one.
+ * some. Any other nTemplate is handed to onClickListenerMap by module name. The constructor fills
+ * that map, keyed by module name, from the module list, the names in underConstructions and a
+ * fixed set of named entries; setModuleClickListener can bind or replace an entry later. A later
+ * put for the same name overwrites an earlier one.
  */
 package cn.calvarex.party.eightparty.adapter;
 
@@ -132,17 +133,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToNext(moduleBean.vcModule,moduleBean.nTemplate,moduleBean.nId,moduleBean.vcJumpLink);
+                jumpToNext(view,moduleBean.vcModule,moduleBean.nTemplate,moduleBean.nId,moduleBean.vcJumpLink);
             }
         });
 
         return convertView;
     }
 
-    private void jumpToNext(String vcModule,int type,int id,String vcJumpLink) {
+    private void jumpToNext(View view,String vcModule,int type,int id,String vcJumpLink) {
         System.out.println("dbg---"+vcModule+"==="+type);
         Intent intent = new Intent();
-        // Template values 1 to 5 are handled; any other value does nothing.
+        // Template values 1 to 5 are handled here; any other value falls back to the listener
+        // registered for the module name in onClickListenerMap.
         switch (type){
             case 1:
                 // Only "公示公告" needs login under template 1; other template-1 modules open without
@@ -192,12 +194,34 @@
                 intent.setClass(context, ArticleListActivity.class);
                 context.startActivity(intent);
                 break;
+            default:
+                // Names with no entry, e.g. modules added through getDate after construction,
+                // get the same plain list screen that initOnClickListenerMap would have bound.
+                View.OnClickListener listener = onClickListenerMap.get(vcModule);
+                if (listener == null) {
+                    listener = getCustomListener(vcModule);
+                }
+                listener.onClick(view);
+                break;
+        }
+    }
+
+    /**
+     * Binds, replaces or, with a null listener, clears the handler used when a module named
+     * vcModule has a template outside 1 to 5. Modules with templates 1 to 5 never read it.
+     */
+    public void setModuleClickListener(String vcModule, View.OnClickListener listener) {
+        if (listener == null) {
+            onClickListenerMap.remove(vcModule);
+        } else {
+            onClickListenerMap.put(vcModule, listener);
         }
     }
 
     /**
      * Opens XListActivity with the given module name as functionType; initOnClickListenerMap uses
-     * it as the default for every module in the list.
+     * it as the default for every module in the list, and jumpToNext uses it for any name that
+     * has no entry in onClickListenerMap.
      */
     private View.OnClickListener getCustomListener(final String vcName) {
         return new View.OnClickListener() {
